The document crop corners can land outside the part of the screen the user actually sees. In framed modes the frame is padded by its left inset above and below with no limit. A frame near the top or bottom then yields a corner hidden behind the title bar or past the bottom of the screen. If the mask has not laid out its frame yet, the crop collapses to a zero-height strip. The published points should always describe a real, visible region, from the bottom of the title bar to the bottom of the screen.

Today the corner computation has two branches. In scan-without-frame mode it writes eight floats by hand: full width, from `titleBar.getHeight()` down to `screenSize.y`. In every other mode it asks the mask view for its frame. It keeps the full screen width and moves the top edge up by `frame.left` and the bottom edge down by `frame.left`. Each branch spells out the same clockwise TL, TR, BR, BL layout on its own, repeating each coordinate twice.

The framed branch never checks its result against anything. `frame.top - frame.left` can be smaller than the title bar height, or even negative. `frame.bottom + frame.left` can be larger than `screenSize.y`. Whatever comes out is used directly. Per the class comment, the step maps these points into surface-view coordinates, reports them and publishes them. A corner off the screen therefore probably becomes a corner off the surface, and later steps may crop from outside the preview.

Here is a concrete case. Take a 1080x1920 screen with a 150-pixel title bar and a mask frame of (60, 180, 1020, 1900). The present code gives y from 120 to 1960. The top edge sits 30 pixels behind the title bar, and the bottom edge is 40 pixels below the screen. The existing example in the comment, frame (60, 400, 1020, 1000), gives y from 340 to 1060. That one is fine and must stay exactly as it is.

The second gap is an empty frame. The mask view probably reports an empty `Rect` until it has been laid out. For a (0, 0, 0, 0) frame the present code publishes corners with y from 0 to 0. That is a zero-height crop across the full width, and the step goes on to succeed with it. Neither outcome helps the next step, and nothing here notices it.

I want one notion of a visible area: full width, from the bottom of the title bar to the bottom of the screen. The no-frame branch already uses exactly this rectangle, so I can name it once in `visibleArea` and use it everywhere. The framed area is then the padded frame clamped to that rectangle. The top is the larger of the padded top and the visible top. The bottom is the smaller of the padded bottom and the visible bottom. Left and right stay at the visible area's edges, which are 0 and `screenSize.x` just as before.

I also stop hand-writing the eight-float layout twice. A small `toCorners` helper turns any `Rect` into the TL, TR, BR, BL array. Both branches then share one definition of the corner order, and the orientation comment at the top of the method stays true in a single place. Working with `Rect` also lets the clamping read as plain edge arithmetic instead of index juggling.

There are other ways I could go. I could clamp each array element after the fact, but then the fallback logic would need to know which indices are x and which are y. That is the kind of index bookkeeping the helper removes. I could also change how the padding is derived, for example using the right inset or the average of both. That would move the crop for frames that are fine today, and the task is only about keeping the result visible. So I keep `frame.left` as the margin.

For edge cases: if the clamped bottom is not below the clamped top, the frame lies entirely outside the visible area. I then fall back to the whole visible area rather than publish an inverted or zero-height rectangle. An empty frame goes to the same fallback before any padding happens, using `Rect.isEmpty()`. A negative `frame.left` shrinks the area instead of growing it. That is what the present code does too, and clamping only ever narrows, so I leave it alone. If the title bar has not been measured, its height is 0 and the visible area starts at the top of the screen, which matches the present no-frame behaviour.

The no-frame path keeps its exact output. `visibleArea` produces (0, titleBar.getHeight(), screenSize.x, screenSize.y), and `toCorners` lays that out as 0, h, x, h, x, y, 0, y. That is the same sequence the old branch wrote by hand. For the comment's framed example, under a 150-pixel title bar, the padded range 340 to 1060 lies inside 150 to 1920, so nothing is clamped. The points stay 0, 340, 1080, 340, 1080, 1060, 0, 1060. For the (60, 180, 1020, 1900) frame the points become 0, 150, 1080, 150, 1080, 1920, 0, 1920. For an empty frame they become the full visible area instead of a flat strip.

Callers will notice one thing. Whenever the padded frame used to stick out, the reported crop corners and the published `docConfigPoints` now differ from before, because they are the clamped values. This is the intended change. The key names, the array length and the corner order all stay the same. The screen size is still read from the context exactly as it is now. The mask view lookup and the `succeed()` call in `onResult` are untouched.

I also update comments that would otherwise mislead. The class header should say that the corners are kept between the title bar and the screen bottom. The corner comment in the method should say the same. The framed example moves next to the helper that now does the work, with the clamped second example added beside it.

A test should pin down several cases. The no-frame output must be unchanged for a given title bar height and screen size. The comment's framed example must be unchanged. A frame whose padding crosses the title bar and the screen bottom must be clamped to 150 and 1920 in the scenario above. An empty frame must yield the visible area. A frame lying entirely below the screen must also fall back to the visible area rather than produce a rectangle with bottom above top.

@@ -1,8 +1,9 @@
 /*
  * Pipeline step that styles the title bar and computes the document crop corners. It takes the
  * mask view that an earlier step put in the context, reports the start of ZDocCommonTask, and sets
- * the title bar's look and back action from R2 resources. It then builds four screen corners, maps
- * them into surface-view coordinates with DocPointsMapper, reports them, and publishes the mapped
+ * the title bar's look and back action from R2 resources. It then builds four screen corners, kept
+ * between the bottom of the title bar and the bottom of the screen, maps them into surface-view
+ * coordinates with DocPointsMapper, reports them, and publishes the mapped
  * array as docConfigPoints before succeed runs.
  */
 package com.drabelio.zeta.android;
@@ -70,41 +71,57 @@
   // 计算取景区域四个角在屏幕上的坐标
   private float[] computeDocPoints() {
     // Corners are stored as x,y pairs clockwise from top-left (TL, TR, BR, BL) and always span the
-    // full screen width.
+    // full screen width. Vertically they never leave the visible area below the title bar.
     Point screenSize = (Point) this.context.get("docScreenSize");
-    float[] points;
+    Rect visible = visibleArea(screenSize);
     if (captureMode == CaptureModeEnum.SCAN_NO_FRAME.getCaptureModeNum()) {
-      points = new float[8];
-      points[0] = 0;
       // Without a frame, the area starts just below the title bar and reaches the bottom of the
       // screen.
-      points[1] = titleBar.getHeight();
-
-      points[2] = screenSize.x;
-      points[3] = titleBar.getHeight();
-
-      points[4] = screenSize.x;
-      points[5] = screenSize.y;
-
-      points[6] = 0;
-      points[7] = screenSize.y;
-      return points;
+      return toCorners(visible);
     }
     Rect frame = frameView.getDocFrame();
-    points = new float[8];
-    points[0] = 0;
-    // Framed modes extend the frame vertically by frame.left above and below. Example: frame (60,
-    // 400, 1020, 1000) on a 1080-wide screen gives y from 340 to 1060 and x from 0 to 1080.
-    points[1] = frame.top - frame.left;
+    if (frame.isEmpty()) {
+      // The mask has not laid out its frame yet. Extending an empty frame would publish a
+      // zero-height crop, so the whole visible area is used instead.
+      return toCorners(visible);
+    }
+    return toCorners(framedArea(frame, visible));
+  }
 
-    points[2] = screenSize.x;
-    points[3] = frame.top - frame.left;
+  // The part of the screen a crop may cover: full width, from the bottom of the title bar to the
+  // bottom of the screen.
+  private Rect visibleArea(Point screenSize) {
+    return new Rect(0, titleBar.getHeight(), screenSize.x, screenSize.y);
+  }
 
-    points[4] = screenSize.x;
-    points[5] = frame.bottom + frame.left;
+  // Framed modes extend the frame vertically by frame.left above and below, then clamp the result
+  // to the visible area. Example: frame (60, 400, 1020, 1000) on a 1080x1920 screen under a
+  // 150-high title bar gives y from 340 to 1060 and x from 0 to 1080; frame (60, 180, 1020, 1900)
+  // gives y from 150 to 1920 instead of 120 to 1960.
+  private static Rect framedArea(Rect frame, Rect visible) {
+    int margin = frame.left;
+    int top = Math.max(frame.top - margin, visible.top);
+    int bottom = Math.min(frame.bottom + margin, visible.bottom);
+    if (bottom <= top) {
+      // The frame lies wholly outside the visible area; fall back to all of it.
+      return new Rect(visible);
+    }
+    return new Rect(visible.left, top, visible.right, bottom);
+  }
 
-    points[6] = 0;
-    points[7] = frame.bottom + frame.left;
+  private static float[] toCorners(Rect area) {
+    float[] points = new float[8];
+    points[0] = area.left;
+    points[1] = area.top;
+
+    points[2] = area.right;
+    points[3] = area.top;
+
+    points[4] = area.right;
+    points[5] = area.bottom;
+
+    points[6] = area.left;
+    points[7] = area.bottom;
     return points;
   }
 }
